When a selection field misbehaves, the log barely helps. A failed binding records only the exception's message, which may be null, with no hint of which field it was. A failure while handling a pick is not logged here at all. A stored value missing from the entries silently shows the first entry.

Log entries should name the field, the kind of failure and where in this view it arose. Unmatched stored values should be reported once rather than at every rebinding, without writing the value itself. What the user sees, and how a failing pick propagates, must stay the same.

The view has one diagnostic today: the catch around the binding passes a fixed title and e.getMessage() to the logger service. A form can hold several selection fields, and that entry fits any of them equally. The message alone is also the weakest part of an exception. It can be null, and even when it is present it usually makes little sense without the exception class beside it.

The second gap is about timing. The listener is created inside the binding's try, but its onItemSelected runs later, when the spinner reports a selection. By then the try has long ended, so the catch never sees anything thrown there. Three things can fail in that method: fetching the entry by position, refreshing the error line, and the form's own callback. None of them leaves a trace in this view's log entries.

One such failure follows directly from the class. setConfiguration only swaps the field, while the spinner keeps the adapter from the last binding. If a pick arrives before the next binding and the new configuration has fewer entries, get(position) can be out of range. The form creator also checks whether an existing selection view's configuration type matches a new one, so probably it reuses views by handing them a fresh configuration. That makes the position and the current number of entries worth recording.

The third gap is not an exception at all. For the value "X" with entries [A, B], indexOf gives -1, Math.max turns that into 0, and the user sees A while the configuration still holds "X". The existing comment describes this openly, yet nothing records that it happened. It probably means that saved input and the offered entries have drifted apart, and screen and data then disagree without anyone knowing.

For exceptions I want the class, the message and a place. The logger call used here takes two strings, and I do not want to assume it has an overload for a throwable, so I build the text myself. e.toString() gives the class name, plus the message when there is one. I then walk the stack trace to the first frame whose class name starts with this view's name and append its method and line number. The prefix test also covers the anonymous listener, whose class name extends the outer one. A whole stack trace in a single message would be far noisier, and the topmost frame would often lie in the platform's spinner code rather than here.

For the field I use its title and the number of entries. The description has to cope with broken state, because it runs inside catch blocks. A null configuration is itself a cause of a failed binding, since the listener and the binding both dereference mConfiguration, so that case reads "no configuration". A missing list is reported as "no entries list". I rely on getTitle and getEntries being plain getters that do not throw, which is probably so for a configuration object.

In onItemSelected I catch RuntimeException, log it and throw the same object again. Swallowing it would match the binding's catch more closely, but it would change what happens after a failed pick: the form could carry on with inputs it never checked again. Recording the failure is the purpose here, and deciding to survive it is a different matter. Nothing in the body declares a checked exception, so RuntimeException is wide enough for the ordinary cases, and errors of the virtual machine pass through untouched.

Take a configuration swapped from three entries to two titled "Size", followed by a pick at position 2. At present get(2) throws and this view logs nothing. With the new lines the entry starts with: Pick at position 2 failed, field "Size", 2 entries. The exception's class and message follow, then onItemSelected with its line. The same exception then leaves the method as it does now.

For the unmatched value, "X" with [A, B] gives: field "Size", 2 entries: stored value not found, the first entry is shown. I leave the value itself out on purpose. It is something a user entered in a form, and the title with the count is enough to find the field. A null or empty value is not reported, because that is the normal state of a field nobody has filled in. If the list is empty, the text says that nothing is shown instead.

A binding can run many times, through recycling or through update, so an unconditional report would fill the log with copies. I keep the last reported value and stay silent while it is unchanged. The memory is cleared when a binding finds a match or an empty value, and when setConfiguration brings in a different object, since another configuration deserves its own report even for an equal value. Setting the same object again keeps the memory, so a form refreshing its views that way does not repeat the line.

The report comes last in the try, after the listener is attached. If the logger itself failed in that spot, the spinner would already be fully bound. I considered writing the first entry into the configuration when the value is unknown, which would end the disagreement, but that alters stored input during a mere display. The same title string serves all entries, so anyone filtering the log by it keeps finding them. The text of the binding message does change, and anything that compares it literally would notice.

Tests should use a recording logger. An unknown value bound twice should give one entry, and a second one after another configuration is set; null, empty and matching values should give none. No entry should contain the stored value. A null configuration should log a binding failure without throwing out of the catch. A callback that throws should lead to one entry carrying the position, and the very same exception should reach the caller of onItemSelected.

@@ -4,6 +4,9 @@
  * an entry writes it into the configuration as the value, refreshes the error and runs the change
  * callback so the form can check its inputs again. update rebinds the last holder after the
  * configuration or error flag changed.
+ *
+ * Failed bindings and picks are logged with the field's title, and so is a stored value that none
+ * of the entries matches. The value itself is user input and is never logged.
  */
 package vp.mocca.app.gui.views;
 
@@ -28,6 +31,8 @@
  */
 public class InputFormSelectionView extends BaseView {
 
+    private static final String LOG_TITLE = "Error in InputFormSelectionView";
+
     private InputFormConfiguration mConfiguration;
     private InputFormSelectionViewHolder mViewHolder;
     private final Runnable mOnInputChanged;
@@ -36,6 +41,11 @@
      * the next binding or pick.
      */
     private boolean mShowError;
+    /**
+     * The unmatched value logged last, so that rebinding does not log it again; null when there is
+     * none.
+     */
+    private Object mReportedValue;
 
     public InputFormSelectionView(InputFormConfiguration configuration, Runnable onInputChanged, Activity activity) {
         super(ViewType.InputFormSelectionViewType, activity);
@@ -48,6 +58,9 @@
     }
 
     public void setConfiguration(InputFormConfiguration configuration) {
+        if (configuration != mConfiguration) {
+            mReportedValue = null;
+        }
         mConfiguration = configuration;
     }
 
@@ -73,7 +86,8 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.spinner_style, R.id.tv_spinner_style, mConfiguration.getEntries());
             holder.mSpinner.setAdapter(adapter);
             // A value not among the entries gives -1, so the first entry shows; e.g. value "X"
-            // with entries [A, B] shows A, while the stored value is not changed here.
+            // with entries [A, B] shows A, while the stored value is not changed here. The
+            // mismatch is logged at the end of the binding.
             int selected = mConfiguration.getEntries().indexOf(mConfiguration.getValue());
             holder.mSpinner.setSelection(Math.max(selected, 0), false);
             showError(holder);
@@ -81,12 +95,20 @@
             holder.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes the same entries list the adapter was built from, so
-                    // the entry matches what the user sees.
-                    mConfiguration.setValue(mConfiguration.getEntries().get(position));
-                    showError(holder);
-                    if (mOnInputChanged != null) {
-                        mOnInputChanged.run();
+                    try {
+                        // The position indexes the same entries list the adapter was built from, so
+                        // the entry matches what the user sees.
+                        mConfiguration.setValue(mConfiguration.getEntries().get(position));
+                        showError(holder);
+                        if (mOnInputChanged != null) {
+                            mOnInputChanged.run();
+                        }
+                    } catch (RuntimeException e) {
+                        // Picks arrive after the binding's own try has ended, e.g. with a position
+                        // past the entries of a configuration set since. Only logged here, the
+                        // exception goes on to the caller.
+                        logFailure("Pick at position " + position + " failed", e);
+                        throw e;
                     }
                 }
 
@@ -94,9 +116,48 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+
+            reportUnmatchedValue(selected);
         } catch (Exception e) {
-            ServiceProvider.getInstance().getLoggerService().logError("Error in InputFormSelectionView", e.getMessage());
+            logFailure("Binding failed", e);
         }
+    }
+
+    private void reportUnmatchedValue(int selected) {
+        Object value = mConfiguration.getValue();
+        // No value or an empty one is a field not filled in yet, not a mismatch.
+        if (selected >= 0 || value == null || value.toString().isEmpty()) {
+            mReportedValue = null;
+            return;
+        }
+        if (value.equals(mReportedValue)) {
+            return;
+        }
+        mReportedValue = value;
+        String shown = mConfiguration.getEntries().isEmpty() ? "nothing is shown" : "the first entry is shown";
+        ServiceProvider.getInstance().getLoggerService().logError(LOG_TITLE, describeField() + ": stored value not found, " + shown);
+    }
+
+    private void logFailure(String what, Exception e) {
+        ServiceProvider.getInstance().getLoggerService().logError(LOG_TITLE, what + ", " + describeField() + ": " + describeFailure(e));
+    }
+
+    private String describeField() {
+        if (mConfiguration == null) {
+            return "no configuration";
+        }
+        String entries = mConfiguration.getEntries() != null ? mConfiguration.getEntries().size() + " entries" : "no entries list";
+        return "field \"" + mConfiguration.getTitle() + "\", " + entries;
+    }
+
+    private static String describeFailure(Exception e) {
+        // The prefix also matches the anonymous listener, which is named after this class.
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().startsWith(InputFormSelectionView.class.getName())) {
+                return e + " at " + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return e.toString();
     }
 
     private void showError(InputFormSelectionViewHolder holder) {
